The message center screen gives no diagnostic output at all, even though it already defines a log tag. When it opens on the wrong page, the cause cannot be read from the log. The cause could be a caller passing a bad INDEX extra, no extra at all, or a tap on an unexpected view. The same goes for an indicator that sits in an odd place, which depends on the screen width and margin. Please add logging that makes each of these visible. It should warn when the requested start page does not exist. Behaviour stays the same.

The activity declares a `TAG` built from its class name, but nothing in the file ever writes to the log. `initView` computes three numbers that decide where the tab indicator sits: `screenWidth`, `indicatorWidth` and `leftMargin`. None of them are recorded. `iniDate` reads the `INDEX` extra and hands it straight to `vp_msg_box.setCurrentItem`. `onClick` switches pages on two view ids. When something looks wrong on this screen, the log does not show which of these paths ran or with what values.

The most concrete gap is the `INDEX` extra. The pager holds exactly two fragments, so only 0 and 1 are meaningful. A caller passing 2 or -1 gets no feedback. `ViewPager.setCurrentItem` probably clamps the value to the nearest valid page, so the screen just quietly opens somewhere else. A caller that omits the extra, or an intent that is null, also leaves the pager on its first page. From the outside these cases all look the same, and that is why a log line helps most here. I compute the page count from the pager's adapter rather than hard-coding 2. That way the check stays right if a fragment is ever added. I also guard against a null adapter and treat it as zero pages. I keep the `setCurrentItem(index)` call exactly as it is. The warning only reports; it does not correct the index, because changing which page opens is not part of this task.

For `initView`, one debug line after the margin is applied gives the three sizes. Take a 1080px-wide display at density 3. `indicatorWidth` is 30dp, which is 90px, and `leftMargin` is 1080/8 − 90/4 = 135 − 22 = 113. The line would read "initView: screenWidth=1080px, indicatorWidth=90px, leftMargin=113px". Today nothing is printed, so an indicator that looks misplaced on some device cannot be tied to these numbers. I also log the page count right after the adapter is set, so a later mismatch with `INDEX` can be read against it.

For page changes, I considered logging inside `onPageScrolled`. That method fires on every frame of a swipe and would flood the log. Instead I override `onPageSelected` in the same `SimpleOnPageChangeListener` and log once per settled page, with a readable label of notify or activity. The override only logs and calls nothing else. It therefore does not need the `PatchProxy.isSupport` preamble the other methods carry, much like `needShowFloatView` and `setActName`, which also have none.

In `onClick` I log which tab was tapped and which page was current before the switch. I also add a `default` branch that warns about an unexpected view id. `onClick` is reached through the ButterKnife binding, which probably only wires the two tab ids, so the default should never fire. If the layout or the binding ever drifts, the warning makes that visible instead of letting the tap silently do nothing. The switch result for the two known ids does not change.

Edge cases: with `INDEX` set to 1, the new code logs "opening page 1 from INDEX extra" and calls `setCurrentItem(1)` as before. With `INDEX` set to 2, it warns "INDEX extra 2 is outside 0..1". It still calls `setCurrentItem(2)`, so whatever the pager does with it today stays the same. With no extra, a debug line reports the current page, normally 0. The null-intent branch now logs a warning too; the existing check suggests it is considered possible, however unlikely for an activity.

All logging goes through `android.util.Log`, part of the platform the file already builds against, so the only extra requirement is its import. Debug level covers the routine facts and warning level covers the three conditions that indicate a caller, launch or layout problem. No preference, stored value or intent contract changes. The `campaign_show_new_flag` write stays ahead of the index handling.

A test would start the activity with `INDEX` set to 0, 1, 2 and absent. For each case it would check that the selected page matches what it is today and that exactly the out-of-range case produces the warning. A tab-tap test would confirm that each label still lands on its page and emits one debug line.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,12 +115,21 @@
         // minus half the indicator (45).
         int leftMargin = (screenWidth / 8 - indicatorWidth / 4);
         ((LinearLayout.LayoutParams) view_tag_indicator.getLayoutParams()).leftMargin = leftMargin;
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + "px, indicatorWidth=" + indicatorWidth
+                + "px, leftMargin=" + leftMargin + "px");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FragmentNotifyBox());
         fragments.add(new FragmentActivityBox());
         vp_msg_box.setAdapter(new MsgBoxViewPagerAdapter(getSupportFragmentManager(), fragments));
+        Log.d(TAG, "initView: pager adapter set with " + fragments.size() + " pages");
         vp_msg_box.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " ("
+                        + (position == 0 ? "notify" : "activity") + ")");
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,8 +179,18 @@
             // notification page and 1 the activity page, following the fragment order in initView.
             if (getIntent().hasExtra("INDEX")) {
                 int index = getIntent().getIntExtra("INDEX", 0);
+                int pageCount = vp_msg_box.getAdapter() == null ? 0 : vp_msg_box.getAdapter().getCount();
+                if (index < 0 || index >= pageCount) {
+                    Log.w(TAG, "iniDate: INDEX extra " + index + " is outside 0.." + (pageCount - 1));
+                } else {
+                    Log.d(TAG, "iniDate: opening page " + index + " from INDEX extra");
+                }
                 vp_msg_box.setCurrentItem(index);
-            }
+            } else {
+                Log.d(TAG, "iniDate: no INDEX extra, staying on page " + vp_msg_box.getCurrentItem());
+            }
+        } else {
+            Log.w(TAG, "iniDate: no intent, staying on page " + vp_msg_box.getCurrentItem());
         }
     }
 
@@ -184,10 +204,15 @@
         // activities at 1.
         switch (view.getId()) {
             case com.meta.xyx.R.id.tv_tab_notify:
+                Log.d(TAG, "onClick: notify tab, leaving page " + vp_msg_box.getCurrentItem());
                 vp_msg_box.setCurrentItem(0);
                 break;
             case com.meta.xyx.R.id.tv_tab_activity:
+                Log.d(TAG, "onClick: activity tab, leaving page " + vp_msg_box.getCurrentItem());
                 vp_msg_box.setCurrentItem(1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
